The expansion descriptor only lets a caller hand over a complete drive array in one go. Code that picks expansion drives one by one, or from several sources, has to build and grow its own array before calling the setter, and getting the count means repeating the null check the encoder already does. Callers should be able to append a single drive or a batch of drives to whatever is already listed, and ask how many drives are listed. Null entries should be rejected when they are added, not when the descriptor is encoded.

Right now the descriptor keeps its drive list as a plain array that is null until someone calls setDriveRef or the descriptor is decoded. The only way to put drives in is to replace the whole array. The one builder in the program that I know of, the storage array facade, fills driveRefArray itself and passes it in at the end. That works when the full set is known up front. When a caller gathers candidate drives in steps, it has to reimplement array growth, and it has to do so every time.

The encoder has a small piece of logic that belongs on the type. It treats a null array as count 0 with the expression (driveRef == null) ? 0 : driveRef.length. Any caller that wants to know how many drives are listed, for example to check against a limit before starting the expansion, has to repeat that null check. I want to expose that exact count as getDriveRefCount and have xdrEncode use it. That way the number the caller sees and the number written to the stream cannot drift apart. The comment that says a null array is sent as count 0 stays true, because the accessor returns 0 for null.

For appending I am adding addDriveRefs, which takes an array, and addDriveRef, which takes one drive. The batch form does the real work. It checks every incoming element first, then builds one new array of length count plus the number of new entries, copies the existing entries into it with System.arraycopy, copies the new ones after them, and only then assigns the result. Checking everything first means a bad element halfway through the batch leaves the descriptor unchanged, instead of half appended. The single form checks its argument with its own message and then delegates with a one-element array.

I thought about keeping an ArrayList internally, the way xdrDecode builds its result, and converting to an array in getDriveRef. That would change what getDriveRef returns from a stable reference into a fresh array on every call. It would also change how the copy constructor behaves, and it would mean reworking the setter and the decoder too. Staying with an array field and replacing it on every append keeps all of those as they are. I also considered Arrays.copyOf, but System.arraycopy needs no new import and works on any Java version that supports the generics this file already uses.

Replacing the array instead of writing into it matters for aliasing. The copy constructor shares the array reference with the source descriptor, and setDriveRef stores the caller's array as given. If an append wrote into the existing storage, one descriptor could change another's list, or change the caller's own array. Because appends always allocate, an array passed to setDriveRef or read through getDriveRef earlier keeps its old contents. Likewise a copy made before an append does not see the new drive. I say this in the method comments so nobody later "optimises" it into an in-place write.

Null entries are the other reason to do this here. The encoder's comment already says a null element throws when its xdrEncode is called. That failure surfaces far from the line that caused it, in the middle of writing an RPC request. Rejecting null elements in the add methods with an IllegalArgumentException, which in addDriveRefs names the index, moves the failure to where the mistake was made. setDriveRef still accepts whatever it is given, so existing callers are not affected.

Some edge cases. If addDriveRefs gets null or an empty array, it returns without touching the field. A descriptor that was never set stays null, and since it encodes as count 0 either way, nothing on the wire changes. Appending to a null list starts a new array. When the current count is zero, only the incoming entries are copied in. After xdrDecode the field is always a non-null array, so appending to a decoded descriptor just extends what was read.

Two examples. Suppose setDriveRef is called with drives a and b, and then addDriveRef(c) is called. Today the caller has to build a three-element array itself. With the new methods the list becomes a, b, c, getDriveRefCount returns 3, xdrEncode writes 3 followed by the three encodings, and the original two-element array still holds a and b. Now take a fresh descriptor and call addDriveRefs with an array of d and null. It throws "driveRef element 1 must not be null", and getDriveRef still returns null, because the check runs before any copy.

The header comment and the field comment need small updates. The header should say drives can be set as a whole or appended. The field comment should list appending among the ways the field stops being null. The wire format, the decode loop and the getter and setter signatures all stay as they are, so the stand-in array model and the client still get exactly what they get today.

A test should cover these cases. Appending to a null list gives a one-element array. Appending after setDriveRef extends the list and leaves the passed array untouched. A batch containing a null throws and leaves the list unchanged. getDriveRefCount agrees with the count xdrEncode writes, both for a null list and for a populated one. A descriptor built by appends should decode back to the same number of drives.

@@ -1,6 +1,7 @@
 /*
  * Names a volume group and a list of drive references, and serializes them to XDR. The group
- * reference goes first, then a count, then that many drive references.
+ * reference goes first, then a count, then that many drive references. Drives can be set as a
+ * whole array or appended one or more at a time.
  */
 package zaltevo.v0701api01.symbol;
 
@@ -20,8 +21,8 @@
      */
     private VolumeGroupRef volumeGroupRef = new VolumeGroupRef();
     /**
-     * Null until it is set or decoded; after xdrDecode it is always a non-null array, possibly
-     * empty.
+     * Null until it is set, appended to or decoded; after xdrDecode it is always a non-null
+     * array, possibly empty. Appending never writes into the current array; it replaces it.
      */
     private DriveRef       []driveRef;
 
@@ -42,6 +43,14 @@
         return driveRef;
     }
 
+    /**
+     * Returns the number of drives currently listed, treating a null array as empty. This is
+     * the count that xdrEncode sends.
+     */
+    public int getDriveRefCount() {
+        return (driveRef == null) ? 0 : driveRef.length;
+    }
+
     public VolumeGroupRef getVolumeGroupRef() {
         return volumeGroupRef;
     }
@@ -51,6 +60,38 @@
      */
     public void setDriveRef(DriveRef []newDriveRef) {
         driveRef = newDriveRef;
+    }
+
+    /**
+     * Appends one drive after those already listed, starting a new list if none is set.
+     * An array passed to setDriveRef or returned by getDriveRef earlier is left unchanged.
+     */
+    public void addDriveRef(DriveRef newDriveRef) {
+        if (newDriveRef == null)
+            throw new IllegalArgumentException("driveRef element must not be null");
+        addDriveRefs(new DriveRef[] { newDriveRef });
+    }
+
+    /**
+     * Appends several drives after those already listed, in the order given. A null or empty
+     * array adds nothing. If any element is null nothing is appended. The current array is
+     * never written to; a longer copy replaces it.
+     */
+    public void addDriveRefs(DriveRef []moreDriveRefs) {
+        if (moreDriveRefs == null || moreDriveRefs.length == 0)
+            return;
+
+        for (int i=0;i<moreDriveRefs.length;i++) {
+            if (moreDriveRefs[i] == null)
+                throw new IllegalArgumentException("driveRef element " + i + " must not be null");
+        }
+
+        int count = getDriveRefCount();
+        DriveRef []grown = new DriveRef[count + moreDriveRefs.length];
+        if (count > 0)
+            System.arraycopy(driveRef, 0, grown, 0, count);
+        System.arraycopy(moreDriveRefs, 0, grown, count, moreDriveRefs.length);
+        driveRef = grown;
     }
 
     public void setVolumeGroupRef(VolumeGroupRef newVolumeGroupRef) {
@@ -83,7 +124,7 @@
 
         // A null array is sent as count 0, so the receiver decodes it as an empty array rather
         // than null.
-        int driveRefCount = (driveRef == null) ? 0 : driveRef.length;
+        int driveRefCount = getDriveRefCount();
 
         outputStream.putInt(driveRefCount);
 
